The passenger API has two pairs of endpoints that take the same request and return the same result. The route flight search goes to either routeFlightSearch or getFlightRouteStationNew, and the flight list goes to either getFlights or getFlightsForUnfixed. A caller that decides which endpoint to use at run time has to branch between two separate methods at every call site, and it cannot store or pass that choice around as a value. Callers should be able to name the endpoint as an option and make a single call, while the existing methods keep working exactly as they do today.

The interface declares each endpoint as one method. Each method has its path fixed in a @POST annotation, takes a request object as @Body, and returns an Observable of MyResponse. Two comments already point out that some of these methods are interchangeable. getFlightRouteStationNew "shares RouteFlightSearchReq and the List<RouteFlightDetail> result with routeFlightSearch, so one request object can be sent to either path". getFlightsForUnfixed "takes the same GetFlightsReq and returns the same list type as getFlights; only the path differs". So the interface admits that a request can be aimed at either of two paths, but the only way to choose is to call a different method.

Calling a different method is fine while the choice is known when the code is written. If the choice comes from the data instead, for example whether a route is fixed or unfixed, or which route search the screen uses, every caller has to write a conditional that picks one method or the other. The choice itself cannot be kept in a field or handed to a helper, because it only exists as two method references whose signatures match by accident. The wrapper layer calls all four of these methods, so that branching probably already happens there or is about to.

I want the endpoint to be an option that the caller passes along with the request. Retrofit has a direct way to do this. A method annotated with a bare @POST can take a @Url String parameter, and Retrofit resolves that value against the base URL in the same way it resolves a relative path written in the annotation. So I add two such methods, one per pair. searchRouteFlights takes a path and a RouteFlightSearchReq and returns the route flight list. getFlightsFrom takes a path and a GetFlightsReq and returns the flight list. The return types match the fixed methods exactly, so results still go through SimpleBaseObserverImpl and the callbacks unchanged.

The path values need names, otherwise callers would copy string literals that can drift away from the annotations. Interface fields are implicitly public static final, and a string concatenation of constants is still a compile-time constant, so the same constants can appear inside @POST as well as be passed at run time. I declare PATH_FLIGHT_ROUTE_STATION_NEW, PATH_ROUTE_FLIGHT_SEARCH, PATH_GET_FLIGHTS and PATH_GET_FLIGHTS_FOR_UNFIXED at the top of the interface. The four existing annotations then refer to these constants instead of repeating the literals. The string values are character for character the ones the annotations hold today, so the server sees no difference. Retrofit looks only at methods when it builds the proxy, so fields on the interface do not disturb it.

I considered another shape: default methods that take a boolean and forward to the fixed methods. That reads nicely, but Retrofit's handling of default methods depends on the platform. On older Android runtimes a default method may be treated as an undeclared endpoint and rejected for lacking an HTTP annotation. An interface that today contains only abstract annotated methods should not gain that risk. A boolean would also only fit pairs, and it would hide which path is actually used. The @Url approach keeps every method a plain declaration that Retrofit handles the same way on every platform.

I also considered a nested enum of endpoints. @Url accepts only String or URL-like types, so the caller would still have to unwrap the enum into a string. Plain constants are simpler, and they are the same values the annotations use.

Here is an example. Today a caller with an unfixed route calls getFlightsForUnfixed(req), and Retrofit posts the body of req to the base URL plus v1/passenger/getFlightsForUnfixed. With the new method, getFlightsFrom(PATH_GET_FLIGHTS_FOR_UNFIXED, req) posts the same body to the same resolved URL and yields the same MyResponse<List<FlightDetail>>. getFlights(req) still posts to base plus v1/passenger/getFlights, because its annotation now reads PATH_GET_FLIGHTS, which holds exactly that string. The route pair works the same way: searchRouteFlights(PATH_FLIGHT_ROUTE_STATION_NEW, req) reaches the same endpoint as getFlightRouteStationNew(req).

Every call the wrapper makes today keeps its name, parameters and result type. None of those calls changes: bindUser, apm, getServerTime and the rest are untouched, and the four methods whose annotations switch to constants resolve to identical paths.

There are some edge cases. The constants have no leading slash, like the existing literals, so they resolve beneath the base URL's path. A caller who passes "/v1/passenger/getFlights" would resolve against the host root and could lose part of the base path. An absolute URL passed as the path would replace the base URL entirely. The doc comments therefore say that the path is expected to be one of the named constants. A null path is probably rejected by Retrofit with an IllegalArgumentException when the request is built, as it does for any null @Url argument. That surfaces through the Observable's error path, which I am content to leave as it is. Retrofit also forbids giving a path both in @POST and through @Url, so the new methods use @POST with no value.

The header comment says every method posts "to a path under v1/passenger". That stays true as long as callers pass the constants, but it no longer explains where the path comes from for the two new methods. I extend it to say that most methods fix the path in their annotation, while searchRouteFlights and getFlightsFrom take it as an argument so the choice can be made at run time. The comments on getFlightRouteStationNew and getFlightsForUnfixed, which describe the shared types, gain a sentence that points to the run-time alternatives. Nothing in them becomes false.

The change needs one new import, retrofit2.http.Url, next to the existing Body and POST imports. The rest uses types the file already imports: List, RouteFlightDetail, FlightDetail, the two request classes and Observable.

I leave getTimeTables and getServerTime alone even though they share GetSystemParamReq. Their results differ, a list of strings and a Long, so a common method could not return one type, and there is no sensible choice between them to make at run time.

For tests, a mock web server behind a Retrofit instance built the way the app builds it would let me record the request path. The test should check that getFlightsFrom with each flight constant records the same path as the matching fixed method, and likewise that searchRouteFlights matches routeFlightSearch and getFlightRouteStationNew. It should also confirm that the body is serialised identically for both ways of calling. A separate assertion should pin the constant values to the exact strings v1/passenger/getFlights, v1/passenger/getFlightsForUnfixed, v1/passenger/routeFlightSearch and v1/passenger/getFlightRouteStationNew, so that a later typo cannot silently move an endpoint.

@@ -1,8 +1,11 @@
 /*
  * Declares the passenger-side HTTP API as a Retrofit interface. Each method sends its request
- * object as the body of a POST to a path under v1/passenger. Each returns an RxJava Observable of
- * MyResponse wrapping the typed payload. Retrofit generates the implementation, resolves the
- * relative paths against its base URL, and sends the call when the Observable is subscribed.
+ * object as the body of a POST to a path under v1/passenger. Most methods fix that path in their
+ * annotation; searchRouteFlights and getFlightsFrom take it as an argument instead, so a caller
+ * can choose at run time between two endpoints that share a request and result type. Each returns
+ * an RxJava Observable of MyResponse wrapping the typed payload. Retrofit generates the
+ * implementation, resolves the relative paths against its base URL, and sends the call when the
+ * Observable is subscribed.
  * Results are consumed through SimpleBaseObserverImpl, which unwraps MyResponse and hands the data
  * or an error text to a MyCallBack. Endpoints whose reply carries no payload declare
  * MyResponse<Null>, which pairs with callbacks typed on Null such as SimpleMyCallBackImpl.
@@ -44,8 +47,23 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface RetrofitService {
+
+    /**
+     * Relative paths of the endpoints that can also be reached through searchRouteFlights and
+     * getFlightsFrom. The annotated methods below use the same constants, so both ways of calling
+     * an endpoint always reach the same path. Pass these values as they are: they carry no leading
+     * slash and resolve beneath the base URL.
+     */
+    String PATH_FLIGHT_ROUTE_STATION_NEW = "v1/passenger/getFlightRouteStationNew";
+
+    String PATH_ROUTE_FLIGHT_SEARCH = "v1/passenger/routeFlightSearch";
+
+    String PATH_GET_FLIGHTS = "v1/passenger/getFlights";
+
+    String PATH_GET_FLIGHTS_FOR_UNFIXED = "v1/passenger/getFlightsForUnfixed";
 
     @POST("v1/passenger/bindUser")
     Observable<MyResponse<UserInfo>> bindUser(@Body BindUserReq req);
@@ -58,26 +76,45 @@
 
     /**
      * Shares RouteFlightSearchReq and the List<RouteFlightDetail> result with routeFlightSearch,
-     * so one request object can be sent to either path.
+     * so one request object can be sent to either path. Callers that pick the path at run time use
+     * searchRouteFlights instead.
      */
-    @POST("v1/passenger/getFlightRouteStationNew")
+    @POST(PATH_FLIGHT_ROUTE_STATION_NEW)
     Observable<MyResponse<List<RouteFlightDetail>>> getFlightRouteStationNew(@Body RouteFlightSearchReq req);
 
     @POST("v1/passenger/nearRouteSearch")
     Observable<MyResponse<List<RouteDetail>>> nearRouteSearch(@Body NearRouteSearchReq req);
 
-    @POST("v1/passenger/routeFlightSearch")
+    @POST(PATH_ROUTE_FLIGHT_SEARCH)
     Observable<MyResponse<List<RouteFlightDetail>>> routeFlightSearch(@Body RouteFlightSearchReq req);
 
-    @POST("v1/passenger/getFlights")
+    /**
+     * Sends a route flight search to the path chosen by the caller, which is expected to be
+     * PATH_ROUTE_FLIGHT_SEARCH or PATH_FLIGHT_ROUTE_STATION_NEW. Passing one of those constants
+     * gives the same request and result as calling routeFlightSearch or getFlightRouteStationNew
+     * directly. The path is resolved against the base URL in the same way as the annotated paths.
+     */
+    @POST
+    Observable<MyResponse<List<RouteFlightDetail>>> searchRouteFlights(@Url String path, @Body RouteFlightSearchReq req);
+
+    @POST(PATH_GET_FLIGHTS)
     Observable<MyResponse<List<FlightDetail>>> getFlights(@Body GetFlightsReq req);
 
     /**
      * Takes the same GetFlightsReq and returns the same list type as getFlights; only the path
-     * differs.
+     * differs. Callers that pick the path at run time use getFlightsFrom instead.
      */
-    @POST("v1/passenger/getFlightsForUnfixed")
+    @POST(PATH_GET_FLIGHTS_FOR_UNFIXED)
     Observable<MyResponse<List<FlightDetail>>> getFlightsForUnfixed(@Body GetFlightsReq req);
+
+    /**
+     * Loads flights from the path chosen by the caller, which is expected to be PATH_GET_FLIGHTS
+     * or PATH_GET_FLIGHTS_FOR_UNFIXED. Passing one of those constants gives the same request and
+     * result as calling getFlights or getFlightsForUnfixed directly. The path is resolved against
+     * the base URL in the same way as the annotated paths.
+     */
+    @POST
+    Observable<MyResponse<List<FlightDetail>>> getFlightsFrom(@Url String path, @Body GetFlightsReq req);
 
     @POST("v1/passenger/getRealTimeInfo")
     Observable<MyResponse<RealTimeInfo>> getRealTimeInfo(@Body GetRealTimeInfoReq req);
